Onboarding page animations start as soon as their image has loaded and nothing on the page stops them afterwards. They play even when the user has turned animations off in the system settings, and they keep moving behind a dialog that covers the page. Someone who is bothered by motion has no way to avoid it during onboarding.

With system animations off, a page should show its picture still. Changing that setting should take effect on an open page. The animation should rest while the page is not in the foreground and play again on return.

The page animation is loaded with autoplay off, and the listener's onFinalImageSet calls animatable?.start() as soon as the final image arrives. That call is the only decision about playback, and it is made once per loaded image. It does not ask whether the user wants motion or whether the page is in front, and the comment beside it confirms that the animation starts nowhere else.

The system does have an answer to the first question. When a user removes animations in the accessibility settings, or turns the animator scale off in the developer options, Settings.Global.ANIMATOR_DURATION_SCALE becomes 0. The platform's own animators respect that value, but a Fresco animatable draws its frames on its own schedule and never reads it. The page therefore has to check the setting itself.

The second question is about the lifecycle. If a permission prompt or another dialog covers the page, the fragment is paused but its view stays visible, and the animation keeps running behind the dialog. The image can also arrive after the page has been paused, and the present listener then starts it anyway. Both cases come from treating the start as a reaction to loading instead of as a condition that has to keep holding.

So I want one rule in one place: the animation runs exactly when the fragment is resumed and the animator scale is not zero. A private function, updateGifPlayback, compares that rule with animatable.isRunning and calls start or stop only when the two differ. Every event that can change the answer calls this function, and no caller decides anything by itself. That keeps the order of events from mattering.

Four events matter: the final image being set, onResume, onPause, and a change of the setting while the page is resumed. The listener passes the animatable it receives. The other three read it from the controller of gifView, because the controller drops its drawable when the image is released. A separate field holding the animatable could point at a released drawable, so I prefer to ask the controller each time.

For the setting I read the scale with Settings.Global.getFloat and a default of 1, so a device that has never stored the value still plays the animation. ValueAnimator.areAnimatorsEnabled would be a shorter check, but it needs API level 26, and the app probably supports older devices. Only zero counts as off. The other scales change the speed of platform animators and do not ask for stillness.

Take a device whose scale is 0. Under the present lines, onFinalImageSet receives a non-null animatable and calls start, so the page moves. Under the new lines, areAnimationsEnabled returns false, so the wanted state is not running. The freshly loaded animatable is not running either, the function returns early, and the picture stays still. No separate still image is needed, because autoplay is already off.

Now take a scale of 1 and a dialog that opens over a playing page. Today nothing in the listener reacts, so the animation goes on. With the new rule, onPause finds isResumed false and isRunning true, and calls stop. When the dialog closes, onResume finds the opposite pair and calls start. With a scale of 0.5 the result is the same as with 1, because 0.5 is not zero and the frames keep their own timing.

Loading and resuming can happen in either order. If the image is set before the fragment is resumed, the listener leaves it still, and onResume starts it. If the fragment is resumed first, the controller has no animatable yet, updateGifPlayback returns on null, and the listener starts it later. A static image also gives a null animatable, so it continues to do nothing.

Some pages wait for a signal before they load their animation: the weather and TVE pages call setGifControllerListener themselves, while the alerts page returns null from getGifStartObserver. The new onResume must not bypass that wait. It does not, because it never loads anything: until setGifControllerListener has run, gifView has no controller, the animatable is null, and there is nothing to start.

A user can also change the setting while the page stays resumed, for example through a quick shortcut. Reading the scale only in onResume would miss that, so I register a ContentObserver on the setting's URI in onResume and unregister it in onPause. A change made while the page is paused is picked up by the read in onResume. The observer gets a main looper handler, because the animation belongs to the main thread.

There is a small race here. A change notification may already be queued on the handler when onPause unregisters the observer, and it then runs afterwards. Since updateGifPlayback checks isResumed first, the late call cannot start anything. The same order of checks matters for areAnimationsEnabled, which uses requireContext: it is evaluated only while the fragment is resumed, and a resumed fragment always has a context.

setGifControllerListener keeps its name and signature, so the pages that call it need no change. What a caller will notice is that the call no longer guarantees motion. The comments that promise a start therefore need correcting: the file header, the class description, the description of getGifStartObserver and the one on setGifControllerListener. On return to the page, whether playback continues or begins at the first frame depends on the animatable's own start, and either is acceptable here.

Tests should pin down the rule with a fake Animatable behind the listener. With scale 0 and a resumed fragment, start is never called. With scale 1 it is called once, also when the image arrives before the resume. Pausing stops a running animation, resuming starts it again, and an image that arrives while the page is paused stays still. Setting the scale to 0 on a resumed page should stop the animation, and restoring it should start it.

@@ -3,13 +3,19 @@
  * optional start observer, and onCreateView then onViewCreated bind them into the shared
  * fragment_onboarding layout. The view fields are assigned only in onCreateView, so nothing may
  * read them before it runs. The page counter text comes from the shared view model, using
- * PAGE_COUNT. The animation loads through Fresco with autoplay off and is started by the
- * controller listener once the final image is set.
+ * PAGE_COUNT. The animation loads through Fresco with autoplay off. Only updateGifPlayback starts
+ * and stops it: it runs while the fragment is resumed and the system animator duration scale is
+ * not zero, and is a still picture otherwise. That rule is applied when the final image is set, in
+ * onResume and onPause, and when the scale changes while the fragment is resumed.
  */
 package com.cylara.news.onboarding
 
+import android.database.ContentObserver
 import android.graphics.drawable.Animatable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +36,9 @@
 /**
  * Base of the onboarding pages: lays out the page animation, headline, message and flavor text
  * the subclass supplies, and the page button, whose clicks go to the subclass when it is a
- * View.OnClickListener. The animation starts at once, or when the page's GIF start observer
- * calls setGifControllerListener.
+ * View.OnClickListener. The animation is loaded at once, or when the page's GIF start observer
+ * calls setGifControllerListener. Once loaded it plays while the page is resumed, unless the user
+ * has turned animations off in the system settings; the page then shows it as a still picture.
  */
 abstract class OnboardingFragment : Fragment() {
 
@@ -60,6 +67,21 @@
     private lateinit var gifView: SimpleDraweeView
 
     /**
+     * Applies a change of the system animator duration scale to the open page. Registered only
+     * between onResume and onPause.
+     */
+    private val animatorScaleObserver: ContentObserver by lazy {
+        // The animation belongs to the main thread, so changes are delivered there.
+        object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                // A change can still be queued when the observer is unregistered. The resumed
+                // check in updateGifPlayback keeps such a late call from starting anything.
+                updateGifPlayback()
+            }
+        }
+    }
+
+    /**
      * Drawable shown until the animation has loaded, or null for none.
      */
     abstract fun getImagePlaceHolderResId(): Int?
@@ -70,8 +92,8 @@
     abstract fun getGifRes(): Int
 
     /**
-     * Observer of OnboardingViewModel.shouldStartGif that starts the animation for this page;
-     * null starts it as soon as the page is shown.
+     * Observer of OnboardingViewModel.shouldStartGif that loads the animation for this page by
+     * calling setGifControllerListener; null loads it as soon as the page is shown.
      */
     abstract fun getGifStartObserver(): Observer<Int>?
 
@@ -120,8 +142,59 @@
         }
     }
 
-    /**
-     * Loads the page animation and starts it once it is set on the view.
+    override fun onResume() {
+        super.onResume()
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animatorScaleObserver
+        )
+        // Covers an image that was set before the page was resumed, and a scale that was changed
+        // while the observer was not registered.
+        updateGifPlayback()
+    }
+
+    override fun onPause() {
+        requireContext().contentResolver.unregisterContentObserver(animatorScaleObserver)
+        // isResumed is already false here, so this stops a running animation.
+        updateGifPlayback()
+        super.onPause()
+    }
+
+    /**
+     * Starts or stops the animation so that it runs exactly while the page is resumed and the
+     * system allows animations. Does nothing when no animation is loaded, so a page that still
+     * waits for its GIF start observer stays as it is.
+     */
+    private fun updateGifPlayback(animatable: Animatable? = gifView.controller?.animatable) {
+        if (animatable == null) return
+        // isResumed comes first: only a resumed fragment is sure to have the context that
+        // areAnimationsEnabled needs.
+        val shouldRun = isResumed && areAnimationsEnabled()
+        if (shouldRun == animatable.isRunning) return
+        if (shouldRun) {
+            animatable.start()
+        } else {
+            animatable.stop()
+        }
+    }
+
+    /**
+     * False when the user has turned animations off, which sets the animator duration scale to
+     * zero. Any other scale, or none stored, lets the animation play at its own speed.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Loads the page animation. Once it is set on the view it plays while the page is resumed and
+     * the system allows animations.
      */
     fun setGifControllerListener() {
         // Does nothing while the fragment has no view, so the controller is only ever set on a
@@ -133,9 +206,10 @@
             .setAutoPlayAnimations(false)
             .setControllerListener(object : BaseControllerListener<ImageInfo>() {
                 override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
-                    // Autoplay is off, so this is the only place the animation starts. A static
-                    // image gives a null animatable, and then nothing starts.
-                    animatable?.start()
+                    // Autoplay is off, so the image is still until updateGifPlayback starts it. If
+                    // the page is not resumed yet, onResume does that later. A static image gives
+                    // a null animatable, and then nothing starts.
+                    updateGifPlayback(animatable)
                 }
             })
             .build()
